When someone exports the stored XML of several SEFAZ registration queries, any record without a stored return XML is silently skipped. The reply carries only the key of the zip, so a screen offering the download cannot say that something is missing, and a zip with no entries looks like a successful export.

The reply should also say how many XMLs went into the zip and identify each requested query left out for having no stored XML, so the user can be told which partners to consult again. The zip's contents, the key and the existing handling of an empty request should stay as they are.

The export loop loads one "CadastroSefaz" record per requested pair, reads XMLRET as a char array, and writes a zip entry only when that array is non-null and has at least one character. There is no other branch. A record that fails the condition leaves no trace: no entry, no message, nothing remembered. The comment above the condition even admits that the zip can hold no entries and still be published.

The gap becomes visible at the end, where the "result" element is built. It receives a single attribute, key, holding the session key, and goes straight into the response body. Whatever the loop found out about missing XML is lost by then, so a caller who wants to warn the user would have to download the archive and compare its entry names with what was asked for. The code that knows the answer is the loop itself, and that is where I want to record it.

Take a request for partner 15, whose record has XML, and partner 22, whose XMLRET is null. Today the zip holds one entry, for partner 15, and the reply is a result with only the key. With the new lines the zip and the key are built the same way, but the result also has qtdExportados="1" and a semXML child containing one cadastro with CODPARC="22" and the DHCONSULTA text that was sent. If only partner 22 is requested, today's reply has the same shape as a full success; the new one says qtdExportados="0" and names the pair.

I considered raising an error when a record has no XML. That would turn a partly useful export into no export at all, and the present condition clearly means to tolerate such records. Refusing to publish an archive without entries has a similar drawback: callers that expect a key after a non-empty request would stop getting one. Reporting alongside the key leaves that decision to the screen.

Another possibility is a text file inside the zip listing what was skipped. It would reach the person who opens the archive, but it would change the contents for everyone who now expects only XML entries, and the screen would still know nothing until the file was opened. The reply is the better place, because it arrives before the download and can be read by code.

For the skipped pairs I keep the request elements themselves in a list while looping, then build fresh elements for the reply. Reusing the request elements directly is not an option, since JDOM refuses to add an element that already has a parent. I copy CODPARC and DHCONSULTA as the text received instead of formatting the parsed values again. The caller can then match the answer to its own rows by plain comparison, and no second date format enters the exchange. JDOM also rejects a null attribute value, so the copy leaves out an attribute that was absent from the request. Such a request probably fails at the lookup anyway, but building the reply should not add a failure of its own.

The count is incremented after closeEntry, so it reflects entries actually finished. Deriving it from the request size minus the skipped ones would give the same number, but a counter beside the write is easier to trust when reading the loop. The list and the counter have to be declared ahead of the inner try, because the result is assembled after that block has ended and the zip has been closed.

On compatibility, the count appears on every result, while semXML appears only when at least one record was skipped, so a complete export gains just one attribute. A client that reads only key should be unaffected; whether any client rejects unknown attributes still has to be checked, though that would be unusual. CadastroSefazSPSession extends this bean and overrides only the lifecycle methods, delegating to super, and the new helpers are private, so nothing there needs to change. The header comment describes what the result carries, so it has to mention the additions.

Some cases stay as they are on purpose. Two requests for the same partner and time, both with XML, still collide on the entry name and raise the ZipException that the comment describes. The same pair requested twice without XML is listed twice, since the report has one item per requested element, in request order. An empty request list still produces no result at all, hence no count.

A test should pin down three requests: all records with XML, giving the full count and no semXML child; a mix, giving the right count and exactly the skipped pairs in order with their attribute text unchanged; and none with XML, giving a count of 0 with the key still present. It should treat an empty char array like null, because the condition sends both to the same branch. Checking that the archive's entry count equals qtdExportados would tie the two together.

@@ -3,7 +3,8 @@
  * publishes it through the HTTP session. exportarXML loads the "CadastroSefaz" record for each
  * requested partner/query-time pair and adds its XMLRET text as an entry named by buildXMLName. It
  * then stores the zip as a SessionFile under a generated key and returns that key in a "result"
- * element. An empty request list does nothing: no Jape session is opened and no result is added.
+ * element, together with the number of XMLs packed and the requested pairs that had no stored XML.
+ * An empty request list does nothing: no Jape session is opened and no result is added.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +57,11 @@
 			try{
 				hnd = JapeSession.open();
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+				
+				// What the reply reports: entries written to the zip and, in request order, the
+				// requested cadastros that were left out of it.
+				int qtdExportados = 0;
+				Collection<Element> cadastrosSemXML = new ArrayList<Element>();
 				
 				ByteArrayOutputStream byteArrayOut = null;
 				ZipOutputStream zipOut = null;
@@ -74,13 +81,16 @@
 						char[] xml = cadastroVO.asClob("XMLRET");
 						
 						// Records with no stored XML get no entry, so the zip can hold no entries
-						// and still be published.
+						// and still be published. The reply tells the caller which ones they were.
 						if(xml != null && xml.length > 0){
 							// Two requests for the same partner and time produce the same entry
 							// name, which ZipOutputStream rejects with a ZipException.
 							zipOut.putNextEntry(new ZipEntry(buildXMLName(codParc, dataHora)));
 							zipOut.write(new String(xml).getBytes());
 							zipOut.closeEntry();
+							qtdExportados++;
+						}else{
+							cadastrosSemXML.add(cadastroElement);
 						}
 					}
 				}finally{
@@ -104,6 +114,12 @@
 		        Element retElem = new Element("result");
         
 		        retElem.setAttribute("key", sessionKey);
+		        retElem.setAttribute("qtdExportados", String.valueOf(qtdExportados));
+        
+		        // Present only when something was left out of the zip.
+		        if(!cadastrosSemXML.isEmpty()){
+		            retElem.addContent(buildSemXMLElement(cadastrosSemXML));
+		        }
         
 		        ctx.getBodyElement().addContent(retElem);
 			} catch(Exception e){
@@ -149,4 +165,37 @@
 
 	    return nameBuff.toString();
 	}
+
+	/**
+	 * Builds the "semXML" element, with one "cadastro" child per requested element that had no
+	 * stored XML. CODPARC and DHCONSULTA go back as the text received, so the caller can match
+	 * them with its own request.
+	 */
+	private Element buildSemXMLElement(Collection<Element> cadastrosSemXML) {
+	    Element semXMLElem = new Element("semXML");
+
+	    for (Element cadastroElement : cadastrosSemXML) {
+	        // A new element is needed: the received one still belongs to the request body.
+	        Element cadastroSemXML = new Element("cadastro");
+
+	        copyAttribute(cadastroElement, cadastroSemXML, "CODPARC");
+	        copyAttribute(cadastroElement, cadastroSemXML, "DHCONSULTA");
+
+	        semXMLElem.addContent(cadastroSemXML);
+	    }
+
+	    return semXMLElem;
+	}
+
+	/**
+	 * Copies one attribute as text. An absent attribute stays absent, since JDOM rejects null
+	 * values.
+	 */
+	private void copyAttribute(Element origem, Element destino, String nome) {
+	    String valor = origem.getAttributeValue(nome);
+
+	    if (valor != null) {
+	        destino.setAttribute(nome, valor);
+	    }
+	}
 }
